The advertising id and the limit-ad-tracking flag are read only once, when the tracker is created. If the user resets their advertising id or turns on limit-ad-tracking while the game is in the background, every later event is still reported with the old values until the app is restarted. That ignores a privacy choice the user has just made.

When the game comes back to the foreground, the current advertising info should be picked up and passed to the tracker if it differs. A failed read must not wipe out values that are already known.

Today the advertising info is read in exactly one place. HELIOS_ON_CREATE calls initTracker, which calls fetchAdId and then passes adId and adTrackingLimited to tracker.setDeviceInfo. Nothing reads the advertising info again after that. The HELIOS_ON_RESUME branch only calls startSession and sendIdentifiers. So for the life of the worker thread the tracker holds the id and flag it saw at creation. The constructor comment and both field comments describe this one-time read.

This matters because both values are under the user's control in system settings. A user who resets the id or turns on limit-ad-tracking has to leave the app to do it. Coming back means a resume, and that task already runs on this worker. Resume is therefore the natural point to notice the change. It is also the cheapest one: there is no polling, and it fits the existing lifecycle dispatch.

I want the reread to run on the worker thread. The existing comment on fetchAdId says getAdvertisingIdInfo blocks and rejects calls on the main thread. processTask always runs on the worker, so calling the read from the resume branch is safe. It delays only the tasks queued behind the resume, not the UI.

fetchAdId cannot simply be reused on resume. Its fallback sets adId to "" and adTrackingLimited to false whenever the read fails or throws. At init that is correct, because there is nothing better to use. On resume, a transient failure would wipe a good id and tell the tracker that tracking is not limited, when the user may just have limited it. So I split the work in three. A small readAdInfo does the guarded call and returns the Info or null. fetchAdId keeps its current init behaviour on top of readAdInfo: on success it uses the read values, and on null it falls back to "" and false, so creation gives the same results as before. A new refreshAdId also uses readAdInfo, but it returns early on null and keeps the previous values.

refreshAdId sends anything only when something actually changed. It compares the new id with the stored adId in a null-safe way, because getId might return null and adId could then hold null from init. It also compares the flag. If both match, it does nothing. If either differs, it updates both fields and pushes them through setDeviceInfo with the same argument list initTracker uses. I move that call into a small applyDeviceInfo helper so the two call sites cannot drift apart. initTracker keeps its order: fetchAdId runs before applyDeviceInfo, so its comment stays true. refreshAdId then logs the new id and flag under the same "Helios" tag logDeviceInfo uses. I don't call logDeviceInfo itself, because resending appId and the rest on every change would just be noise.

I could also resend device info on every resume without comparing. Android typically delivers a resume right after create, though, and that would call setDeviceInfo twice in a row with identical values. The comparison makes a plain resume cost one read and nothing more toward the tracker.

In the resume branch, refreshAdId runs before startSession. A session started after a change then carries the current device info rather than the stale one. sendIdentifiers still follows as before. Identity values are not touched, since the ad id is part of device info and not the identify call.

A worked example: at create the read gives id "abc" and limited false, and setDeviceInfo receives "abc" and false. The user resets the id to "xyz" and enables limit-ad-tracking, then returns. Today the resume task calls startSession and sendIdentifiers, and the tracker still has "abc" and false. With the change, refreshAdId reads "xyz" and true. The id and flag both differ, so adId becomes "xyz", adTrackingLimited becomes true, setDeviceInfo receives "xyz" and true, and only then does startSession run.

A second example: the init read failed, leaving adId "" and the flag false. On the first resume the read succeeds with "abc" and false. "abc" differs from "", so the tracker gets the real id, which today it would never get. If a later resume read throws, readAdInfo returns null, refreshAdId returns early, and "abc" stays. Under the old fallback logic that same failure would have meant "".

Among the edge cases, the ordering assumption carries over unchanged. A resume arriving before create would already fail today on this.tracker.startSession, and refreshAdId dereferences the same null tracker only when it sees a change, and then just before that point. That is no new failure. An id that goes from null to null compares equal and sends nothing. If only the flag flips with the same id, that counts as a change and is sent.

Calling setDeviceInfo a second time after a session has already existed is probably fine, because the tracker presumably treats it as a setter. This still has to be checked against the library, in particular whether it takes effect for events created afterwards. Events already held in eventsById were built before the refresh. Whether they pick up the new values depends on the library, and I leave them alone.

A test should pin down several cases. A resume with unchanged advertising info makes no setDeviceInfo call. A changed id, or only a changed flag, makes exactly one call with the new values, and it comes before startSession. A read that returns null on resume leaves the previous adId and flag in place. Create with a failing read still yields "" and false exactly as today. The constructor and field comments need updating so they no longer claim the id is read only by initTracker.

@@ -36,7 +36,8 @@
   private String deviceModel                = null; // owned
   private String deviceVersion              = null; // owned
   /**
-   * Filled by fetchAdId during initTracker; empty when the advertising info cannot be read.
+   * Filled by fetchAdId during initTracker; empty when the advertising info cannot be read then.
+   * refreshAdId rereads it on each resume and replaces it only when a read succeeds.
    */
   private String adId                       = null; // owned
   /**
@@ -53,7 +54,8 @@
   private String email                      = null; // owned
   
   /**
-   * Limit-ad-tracking flag from the advertising info; false when that info is unavailable.
+   * Limit-ad-tracking flag from the advertising info; false when that info is unavailable at init.
+   * Kept up to date on resume together with adId.
    */
   private boolean adTrackingLimited         = false;
   
@@ -84,7 +86,8 @@
     this.appId = appId;
     this.apiKey = apiKey;
     // Device data is read here in the constructor, on the thread that calls attach. The
-    // advertising id is read later, on the worker thread, by initTracker.
+    // advertising id is read later, on the worker thread, by initTracker, and read again on
+    // every resume by refreshAdId.
     this.deviceId = Settings.Secure.getString(activity.getContentResolver(),Settings.Secure.ANDROID_ID); 
     this.deviceId = (this.deviceId == null ? "" : this.deviceId);
     this.deviceModel = Build.MODEL; 
@@ -146,8 +149,10 @@
     } 
     else if (what.equals("HELIOS_ON_RESUME")){
       
-      // Each resume starts a session again, paired with pauseSession on pause, and then resends
-      // the current identifiers.
+      // Each resume first rereads the advertising info, since the user may have reset the id or
+      // changed the limit-ad-tracking setting while the app was paused. It then starts a session
+      // again, paired with pauseSession on pause, and resends the current identifiers.
+      refreshAdId();
       this.tracker.startSession();
       sendIdentifiers();
     }
@@ -379,26 +384,31 @@
   }
   
   /**
-   * Called from initTracker on the worker thread, which matters because getAdvertisingIdInfo
-   * blocks and rejects calls on the main thread. Any exception is swallowed, and the finally block
-   * then falls back to an empty adId and a false flag.
-   */
-  private void fetchAdId() {
-    AdvertisingIdClient.Info adInfo = null;
+   * Called only on the worker thread, which matters because getAdvertisingIdInfo blocks and
+   * rejects calls on the main thread. Any exception is swallowed and null is returned.
+   */
+  private AdvertisingIdClient.Info readAdInfo() {
     try {
-      adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+      return AdvertisingIdClient.getAdvertisingIdInfo(context);
     } 
     catch (Exception e) {
-    }
-    finally{
-      if (adInfo != null) {
-        adId = adInfo.getId();
-        adTrackingLimited = adInfo.isLimitAdTrackingEnabled();
-      }
-      else{
-        adId = "";
-        adTrackingLimited = false;
-      }
+      return null;
+    }
+  }
+  
+  /**
+   * Called from initTracker. When readAdInfo returns null, falls back to an empty adId and a false
+   * flag.
+   */
+  private void fetchAdId() {
+    AdvertisingIdClient.Info adInfo = readAdInfo();
+    if (adInfo != null) {
+      adId = adInfo.getId();
+      adTrackingLimited = adInfo.isLimitAdTrackingEnabled();
+    }
+    else{
+      adId = "";
+      adTrackingLimited = false;
     }
   }
   
@@ -410,7 +420,7 @@
     fetchAdId();
     tracker = new com.privera.libhhganalytics.AnalyticsTracker(appId, apiKey, context);
     tracker.setOptions(new int[] {-1, -1, -1, 1, -1});
-    tracker.setDeviceInfo(deviceId, deviceModel, deviceVersion,"Android", adId,adTrackingLimited);
+    applyDeviceInfo();
     sendIdentifiers();
     logDeviceInfo();
   }
@@ -452,4 +462,33 @@
     Log.d("Helios", "   adId: "+this.adId);
     Log.d("Helios", "   isLAT: "+this.adTrackingLimited);
   }
+  
+  private void applyDeviceInfo(){
+    tracker.setDeviceInfo(deviceId, deviceModel, deviceVersion,"Android", adId,adTrackingLimited);
+  }
+  
+  /**
+   * Called on each resume. Rereads the advertising info and passes it to the tracker only when the
+   * id or the limit-ad-tracking flag differs from the stored values. A failed read keeps the
+   * previous values instead of resetting them.
+   */
+  private void refreshAdId(){
+    AdvertisingIdClient.Info adInfo = readAdInfo();
+    if (adInfo == null){
+      return;
+    }
+    
+    String newAdId = adInfo.getId();
+    boolean newLimited = adInfo.isLimitAdTrackingEnabled();
+    boolean idChanged = (newAdId == null ? adId != null : !newAdId.equals(adId));
+    if (!idChanged && newLimited == adTrackingLimited){
+      return;
+    }
+    
+    adId = newAdId;
+    adTrackingLimited = newLimited;
+    applyDeviceInfo();
+    Log.d("Helios", "   adId changed: "+this.adId);
+    Log.d("Helios", "   isLAT: "+this.adTrackingLimited);
+  }
 }
